Date-time values written without the trailing "Z", such as "20250102T030405", are not parsed properly today. They are accepted without any error, but the time part is silently thrown away and the result is midnight of that day. Recurrence rules may carry an UNTIL value in exactly this form, so a rule can end hours earlier than written. `parseDate` should accept these values and keep their time. Like every other format here, the value should be read in GMT. Input that parses today must give the same results, and input that fails today must fail in the same way.

`parseDate` tries two patterns in turn. It first clones the compact format "yyyyMMdd'T'HHmmss'Z'" and parses with it. If that throws anything, it clones the date-only format "yyyyMMdd" and returns that result. A ParseException from the second attempt is rethrown unchecked. All the formats are fixed to GMT.

The weakness comes from how `SimpleDateFormat.parse(String)` works. It only needs a prefix of the input to match and ignores whatever follows. Take "20250102T030405". The compact pattern reads the date and time, then expects the literal 'Z' at the end of the input, finds nothing, and throws. The fallback then matches the first eight characters and stops. The caller gets 2025-01-02T00:00:00Z, and the "T030405" part is quietly dropped. There is no error, so nothing upstream can tell that the time was lost. The recurrence rule code passes its UNTIL part straight into `parseDate`, and an UNTIL without a zone designator is legal in that setting. So this is a realistic input, not a contrived one.

I want a third pattern, "yyyyMMdd'T'HHmmss" with no literal Z. It is built and set to GMT in the static block next to the others, and it is also never used directly, only cloned. `parseDate` tries it between the compact and the date-only attempts. Order matters because of the same prefix behaviour. The new pattern also matches the first fifteen characters of "20250102T030405Z". If it ran first it would accept that string and ignore the Z. The result would be the same instant, but the compact form should stay the primary path, so the compact pattern remains first. The date-only pattern has to come last, because it matches a prefix of every string that has a date in front. Putting it anywhere earlier would bring back the very truncation I am fixing.

I considered reading the zone-less form in the device's default zone, since that is what "floating" strictly means for such values. But the class documentation says all formats are pinned to GMT so that results do not depend on the device time zone. That rule is the reason the class exists. Breaking it for one format would make the same rule string end at different instants on different phones. GMT is the consistent choice, and the parseDate documentation says so explicitly.

The control flow keeps the shape of the existing code. The catch of the compact attempt now holds a second try that catches any Throwable and returns its result on success. The innermost try over the date-only format is left as it is, with the same ParseException catch and `rethrow`. This matters for callers. "soon" fails all three patterns, and the final ParseException still comes from the date-only format, thrown unchecked exactly as before. A test asserting `ParseException` for "soon" keeps passing. "20250102T030405Z" is still handled by the compact pattern and gives 2025-01-02T03:04:05Z. "20250102" fails the new pattern, because 'T' is expected at position eight and the input ends, so it still falls through to midnight GMT.

Some edge cases stay as they are. A string like "20250102T0304", with no seconds, fails both date-time patterns and is still cut down to its date. The same holds for any garbage after a full date. Rejecting trailing text would take parsing with a ParsePosition and checking the end index, which is stricter validation than this change needs. It could also start throwing for inputs that callers pass successfully today. Lenient rollover, such as a month of 13, is also untouched.

Besides the new field, its setup and the parse logic, the class comment needs updating. It says "Three formats", which becomes false, so it will speak of four. The parseDate Javadoc needs to describe the order in which the patterns are tried. No public name changes, and no existing getter changes what it returns.

Tests should pin down several things. "20250102T030405" must parse to 2025-01-02T03:04:05Z, where today it gives 2025-01-02T00:00:00Z. "20250102T030405Z" and "20250102" must keep their current instants. "soon" must still throw ParseException. A case with a late hour, for example "20250102T235959" giving 2025-01-02T23:59:59Z, would show that the value is read in GMT and not shifted by the device zone.

@@ -8,12 +8,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Three formats, all fixed to GMT so that results do not depend on the device time zone. The
+ * Four formats, all fixed to GMT so that results do not depend on the device time zone. The
  * instances here are never used directly: SimpleDateFormat is not thread-safe, so each use gets a copy.
  */
 public abstract class DateFormats {
   private static final SimpleDateFormat isoFormat;
   private static final SimpleDateFormat compactFormat;
+  private static final SimpleDateFormat floatingFormat;
   private static final SimpleDateFormat dateFormat;
 
   static {
@@ -23,6 +24,10 @@
     isoFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
     compactFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
     compactFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+    // Compact date-time without the trailing 'Z'. Such values carry no zone of their own; they are
+    // read in GMT like everything else here, so the result does not depend on the device.
+    floatingFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
+    floatingFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
     // Date-only format, also in GMT, so a parsed day starts at midnight GMT.
     dateFormat = new SimpleDateFormat("yyyyMMdd");
     dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -41,7 +46,10 @@
 
 /**
  * Parses a date string with the compact date-time format, falling back to the
- * date-only format. A failure of the fallback is thrown to the caller.
+ * same date-time without the trailing 'Z' (read in GMT), and then to the
+ * date-only format. A failure of the last fallback is thrown to the caller.
+ * The date-only format must stay last: it matches the leading date of any
+ * date-time and would silently drop the time part.
  */
   public static final Date parseDate(String dateString) {
     Intrinsics.checkNotNullParameter(dateString, "dateString");
@@ -50,15 +58,23 @@
       parsedCompact = getCompactFormat().parse(dateString);
     }
     catch (Throwable th) {
-      // Any failure of the compact format, not only ParseException, falls through to the date-only
-      // format.
+      // Any failure of the compact format, not only ParseException, falls through to the
+      // date-time format without 'Z'.
+      Date parsedFloating;
       try {
-        return ((SimpleDateFormat) dateFormat.clone()).parse(dateString);
+        parsedFloating = ((SimpleDateFormat) floatingFormat.clone()).parse(dateString);
       }
-      catch (ParseException e) {
-        // Thrown unchecked so the signature need not declare ParseException.
-        throw rethrow(e);
+      catch (Throwable floatingFailure) {
+        // Any failure here falls through to the date-only format.
+        try {
+          return ((SimpleDateFormat) dateFormat.clone()).parse(dateString);
+        }
+        catch (ParseException e) {
+          // Thrown unchecked so the signature need not declare ParseException.
+          throw rethrow(e);
+        }
       }
+      return parsedFloating;
     }
     return parsedCompact;
   }
